The failure rules of the referral repository are all checked by one test, so the first broken rule ends the run and hides the state of every rule after it. The coverage is also uneven. The status code is compared only for the blocked 403 and for 502, and no 403 is tried whose body carries a code other than account_blocked. Each kind of failure should be reported on its own, every HTTP failure should have both its code and its message checked, and a 403 with a foreign code should be covered. All existing checks must remain.

The present test walks through six unrelated failures in one runBlocking block: a blocked account, a plain 403, a 404 and a 502, an unlisted 418, and a lost connection. JUnit stops a test at its first failed assertion. If the reason of a block is read wrongly, the run says nothing about whether a missing connection still gives its message. The test name has to lump things together as well, ending in "other failures a message", which tells a reader of a failed build very little.

The second weakness is what gets compared. The blocked case and the 502 case compare code and message as a pair. The plain 403, the 404 and the 418 compare only the message. Suppose the repository returned "Не найдено." for a 404 but put 0 in the error's code. The present assertion passes, because it looks at the message alone. With the pair compared, the expected value is (404, Не найдено.) and the actual one is (0, Не найдено.), so the test fails and shows both halves.

The third gap lies in the 403 rule itself. The file's opening comment says that a 403 whose body has the account_blocked code becomes an AccountBlockedException, and that any other 403 takes its message from the body. The only "other" body tried today is {"message":"Программа недоступна."}, which has no code field at all. An implementation that treats every 403 with some code as a block would therefore pass. I want a second body, {"code":"program_closed","message":"Программа недоступна."}, which the present lines never send. The new expectation for it is an HttpException, code 403 and the message "Программа недоступна.", the same as for the body without a code.

I split the test along the rules the comment already names: the blocked 403, any other 403, the remaining statuses, and the lost connection. One test per assertion would be finer, but 404, 502 and 418 all exercise the same idea, a fixed text chosen by status, and three tiny tests would mostly repeat their own scaffolding. A parameterized runner is another option. It would suit the status rows, but it applies to the whole class, and the blocked case has a different shape because it also inspects reason and blockedUntil.

For the pair comparison I add a small private helper, assertFailure, instead of repeating the `let { it.code to it.message }` form used for 502. It takes the expected code and message and the NetworkResult.Error, and it still compares two pairs with assertEquals, so a mismatch prints code and message together. The blocked check and the 502 check keep exactly the strength they have now, only written through the helper.

The two plain 403 bodies share one expectation, so I loop over them in a single test. A bare assertTrue inside a loop would not tell which body broke the rule, so I pass the body as its message. I use forEach rather than a for statement, because the test function takes its return type from runBlocking and forEach plainly yields Unit, which JUnit needs. It is also inline, so the suspending failWith can be called inside it.

I leave the lost connection with a message check only. An IOException has no HTTP status, and these lines do not say what the error's code holds in that case, so an assertion there would be a guess. The odd inputs that exist today stay: the 404 still gets "not json" as its body, and the 418 still pins down the generic text with the status in brackets.

The new code checks rest on the error carrying the response's status for every HTTP failure. That is probably so, since 403 and 502 already behave that way, but running the tests has to confirm it for 404 and 418, and likewise for the 403 with the foreign code. If one of them fails, the repository departs from the rule in the opening comment or loses the status, and that deserves a look there rather than a weaker test. The comments that describe a single check also need to speak of several tests.

@@ -1,6 +1,6 @@
 /*
  * Checks how the referral repository's safe call turns failures into NetworkResult.Error. The
- * check uses a fake API whose only method throws the given error. A 403 whose body has the
+ * tests use a fake API whose only method throws the given error. A 403 whose body has the
  * account_blocked code becomes an AccountBlockedException carrying the reason and end time. Any
  * other 403 takes its message from the body. Other status codes, and IOException, map to fixed
  * Russian messages.
@@ -23,7 +23,8 @@
 import ru.selbedex.app.feature.referral.data.api.ReferralSummaryDto
 
 /**
- * safeApiCall's rules, through a repository of the older API surface. runBlocking, not runTest:
+ * safeApiCall's rules, through a repository of the older API surface. Each rule has its own test,
+ * so that one broken rule does not hide the others. runBlocking, not runTest:
  * runTest reaches Dispatchers.Main, whose Android factory breaks android.os.Build for later
  * Robolectric tests in the same JVM.
  */
@@ -45,24 +46,45 @@
             },
         ).get() as NetworkResult.Error
 
+    /**
+     * Compares the status code and the message as one pair, so that a mismatch shows both.
+     */
+    private fun assertFailure(code: Int, message: String, failure: NetworkResult.Error) =
+        assertEquals(code to message, failure.code to failure.message)
+
     @Test
-    fun `a blocked account's 403 carries the block, other failures a message`() = runBlocking {
+    fun `a blocked account's 403 carries the block`() = runBlocking {
         val blocked = failWith(http(403, """{"code":"account_blocked","reason":"Спам","blocked_until":"2030-01-01"}"""))
         val block = blocked.throwable as AccountBlockedException
         assertEquals("Спам" to "2030-01-01", block.reason to block.blockedUntil)
         // The error's message is the block reason, not a generic 403 text.
-        assertEquals(403 to "Спам", blocked.code to blocked.message)
+        assertFailure(403, "Спам", blocked)
+    }
 
-        // A 403 without the account_blocked code stays a plain HttpException, but the message
-        // field of its body still becomes the error message.
-        val forbidden = failWith(http(403, """{"message":"Программа недоступна."}"""))
-        assertTrue(forbidden.throwable is HttpException)
-        assertEquals("Программа недоступна.", forbidden.message)
+    @Test
+    fun `any other 403 stays an HttpException with the body's message`() = runBlocking {
+        // Neither a missing code nor a different one may be taken for a block.
+        listOf(
+            """{"message":"Программа недоступна."}""",
+            """{"code":"program_closed","message":"Программа недоступна."}""",
+        ).forEach { body ->
+            val forbidden = failWith(http(403, body))
+            assertTrue(body, forbidden.throwable is HttpException)
+            assertFailure(403, "Программа недоступна.", forbidden)
+        }
+    }
+
+    @Test
+    fun `other statuses keep their code and get a fixed message`() = runBlocking {
         // A body that is not JSON still gets the fixed message for 404.
-        assertEquals("Не найдено.", failWith(http(404, "not json")).message)
-        assertEquals(502 to "Сервер временно недоступен. Повторите позже.", failWith(http(502)).let { it.code to it.message })
+        assertFailure(404, "Не найдено.", failWith(http(404, "not json")))
+        assertFailure(502, "Сервер временно недоступен. Повторите позже.", failWith(http(502)))
         // An unlisted status gets a generic message with the code in brackets.
-        assertEquals("Ошибка запроса (418).", failWith(http(418)).message)
+        assertFailure(418, "Ошибка запроса (418).", failWith(http(418)))
+    }
+
+    @Test
+    fun `a lost connection asks to check the network`() = runBlocking {
         assertEquals("Нет подключения к интернету. Проверьте сеть и повторите.", failWith(IOException()).message)
     }
 }
